After an employee signs out, the stored role ids still hold that employee's role, although the role id is documented as -1 when nobody is logged in. The rest, open-box and wap-extend flags also outlive the login they belong to. Signing out should return all of these to their unset values, so nothing built on them follows a finished login. Signing in must work as before.

The comment on getRoleId promises the current role id, and -1 when not logged in. The getter itself only falls back to -1 when the "roleId" key is absent, and nothing in setLogin makes it absent: it writes the "isLogin" boolean and stops there. So the -1 holds on a fresh install and fails after the first sign-out. The login role id has the same shape, with its own key and the same fallback. The menu and the personal centre page both choose what to show from these ids, so a leftover value matters there.

The place to repair this is setLogin(false), since that is the moment the stored values stop being true. The other option is to have getRoleId look at isLogin and answer -1 when it is false. I don't want that: sign-in saves the role ids as separate calls, and if the login flag is set after them, any read in between would wrongly get -1. It would also only hide the old value, which would come back with the next setLogin(true) if nothing overwrote it. Removing the keys avoids both, and setLogin(true) keeps doing exactly what it does now, so the order of calls during sign-in is irrelevant.

Take an employee with role id 2, saved as both current and login role. After setLogin(false), getRoleId and getLoginRoldId both give 2 today; with the keys removed both give -1. If the current role has meanwhile been switched to 3, today's answers are 3 and 2, and afterwards they are again -1 and -1. A sign-in that saves 2 and then calls setLogin(true) reads 2 before and after the change.

I include isRest, isOpenBox and wapExtend because they too describe the employee who was working, and an absent flag reads as false. The open-box flag is saved again at sign-in. The other two are probably refreshed from the same worker data, but that has to be checked, because an employee who returns would otherwise start with false. The account, alias and other profile strings stay out of it: the login page reads the saved account, and losing it at sign-out would be a new annoyance. I put the removals and the "isLogin" write in one editor, so a reader of the preferences never finds the login flag cleared with the old role still beside it.

The comment in getLoginRoldId says the login role stays as first saved, which is no longer the whole story, so it needs to mention sign-out. Any sign-out code that still asks for the role after calling setLogin(false) would now get -1, so that order is worth checking. A test should save distinct role ids and true flags, call setLogin(false) and expect -1 and false, then confirm that the account survives and that setLogin(true) leaves saved values alone.

@@ -46,8 +46,26 @@
         return sp().getBoolean("isLogin", false);
     }
 
+    /**
+     * Passing false ends the login: the role ids and work flags of the employee are removed with
+     * it, so they read as -1 and false again. The account and the other profile strings are kept
+     * for the login page. Passing true only sets the flag, so it may come before or after the
+     * other values are saved.
+     */
     public static void setLogin(boolean login) {
-        put("isLogin", login);
+        if (login) {
+            put("isLogin", true);
+            return;
+        }
+        // One editor for all keys, so the flag and the values that depend on it change together.
+        sp().edit()
+                .putBoolean("isLogin", false)
+                .remove("roleId")
+                .remove("loginRoleId")
+                .remove("isRest")
+                .remove("isOpenBox")
+                .remove("wapExtend")
+                .apply();
     }
 
     public static String getToken() {
@@ -127,7 +145,7 @@
         put("wapExtend", wapExtend);
     }
 
-    /** 当前角色 id（RoleEnum 的 ordinal），未登录为 -1 */
+    /** 当前角色 id（RoleEnum 的 ordinal），未登录为 -1，setLogin(false) 时清除 */
     public static int getRoleId() {
         return sp().getInt("roleId", -1);
     }
@@ -139,10 +157,10 @@
         put("roleId", roleId);
     }
 
-    /** 登录时的角色 id */
+    /** 登录时的角色 id，未登录为 -1，setLogin(false) 时清除 */
     public static int getLoginRoldId() {
         // Kept apart from "roleId", so the current role can change while the login role stays as
-        // first saved.
+        // first saved, until setLogin(false) removes both.
         return sp().getInt("loginRoleId", -1);
     }
 
